The theme unlock tests can pass or fail for reasons that have nothing to do with the unlock under test. Opened detail screens are never torn down, and the gem balance of one test can carry over into the next. The gem tests check results only after both taps, so a charge or redirect on the first tap goes unnoticed. The ad test checks the panel as soon as the unlock flag appears, without letting pending UI work run. Each test should start from a known balance, leave no live screen, and tie each result to the step that causes it.

These tests assert the right end results, but they do not establish where those results come from. Three things can decide an outcome besides the unlock itself: state left by an earlier test, the first of the two taps in the gem flow, and the moment at which the ad test looks at the panel. I treat them as one problem, because each lets an assertion pass or fail for the wrong reason.

The first cause is in openDetail. It calls buildActivity, setup and get in one expression and keeps only the activity, so the controller is lost and nothing can pause, stop or destroy the screen later. The item reaches the screen through ThemeDetailActivity.eventFlow, which is referenced on the class and therefore lives longer than one test. A screen that is still alive when the next test emits can probably receive that test's theme as well.

The gem balance has the same weakness. setGems writes key_gems and re-initializes GemsRepository, which is reached through getInstance and so is most likely one object for the whole process. A test that never calls setGems then runs on whatever the repository holds. After a gem unlock from 500 that would be 350, after the test with too few gems it would be 20, and JUnit promises no order that a reader could rely on.

For the balance I want a method that runs before each test and calls setGems(0). A test that needs gems still calls setGems itself and overrides the zero, so the 500 and 20 cases keep their numbers. The alternative is to restore the old balance after each test. That needs a saved value, and it cannot tell a missing key_gems entry from a stored zero with the calls used here. Setting a known value up front is simpler and also covers leftovers from other test classes.

For the screens I keep each ActivityController in a list on the test instance, and a method that runs after each test takes every one of them through pause, stop and destroy. JUnit 4 creates a new instance of the class for every test method, so the list only ever holds the screens of the current test. Teardown has to be an after method and not a last line in each test, because a failed assertion would skip that last line.

Registration belongs directly after setup returns and before openDetail goes on to look up the fragment. If that lookup throws, the screen is already in the list and still gets closed. If setup itself throws, the controller is not registered, and I accept that: driving a half-created activity through pause and stop would probably raise a second exception next to the useful one. After the destroy calls I idle the main looper once, so that work posted during teardown runs inside the test that caused it.

The second cause is the gem flow. Both gem tests tap linearSecond, idle, tap sheet_content in unlockDialog, idle again, and only then assert. Suppose the first tap already took the price and the confirmation merely closed the sheet. With 500 gems and a price of 150, the balance is 350 after the first tap and still 350 at the end, so assertEquals(350, ...) passes although the user was charged before agreeing.

I therefore want the two taps in one helper that checks the state between them. It reads the balance first, asserts that the flag for the given key is not set, taps the gem button and idles. Then it requires the same balance, an unset flag, a panel whose linearThird is still not visible, and no started activity. In the faulty case above it compares an expected 500 with an actual 350 and fails before the confirmation happens. With correct behaviour it sees 500 both times, confirms, and the test goes on to find 350.

The case with too few gems gains from the same checks. Its assertion on nextStartedActivity expects GemsCenterActivity but does not show which tap started it. nextStartedActivity removes an intent from the queue when it is read, so requiring null between the taps proves that the queue is empty at that point. The intent found at the end must then come from the confirmation. This check should not reject correct behaviour: an intent queued earlier would already be the one that the final assertion reads first.

That test is also named for keeping the lock, yet it checks only the stored balance and the stored flag. A panel that switched to its unlocked look without writing the flag would pass. I add that linearSecond is still visible and linearThird is not, which is what the user sees of a theme that is still locked. For 20 gems against a price of 150 the stored values stay as asserted today, and the panel has to agree with them.

The third cause is in the ad test. It waits with idleUntil for theme_unlock_theme_ad and asserts on linearThird right afterwards. The wait ends as soon as the flag is true, but the flag and the panel are separate effects, and the panel update may still be posted on the main looper. The gem tests idle before their assertions, and here I do the same once the flag is set. I prefer this to folding the visibility into the wait condition, because a panel that never changes then fails at its own assertion and not as a timeout.

The same wait has a quieter gap at its start. If the flag were already true from earlier, idleUntil would return at once and the reward would never be awaited. An assertion that the flag is unset before unlockByType makes the wait mean what it says. I do not reset the flag, since that would need a write to Store that these tests do not otherwise use. A failed precondition with an obvious cause is good enough, and the theme keys differ between tests anyway.

Nothing that is checked today goes away. The final balances, the flags, the panel states and the expected activity class all remain, and the taps happen in the same order with the same idle calls. The explanation of the two taps moves along with them into the helper, so it stays next to the code it describes. The helper takes the key as a parameter because the flag name is built from it.

One thing still has to be confirmed by running the class: destroying ThemeDetailActivity under Robolectric has not been part of these tests so far, so its teardown path gets exercised for the first time. If it throws there, that is a fault worth seeing, and JUnit reports it in addition to any failure from the test body. Beyond that, the tests should give the same result when run alone, together or in a different order.

@@ -28,21 +28,49 @@
 import com.welrovan.themes.wallpapers.ai.icons.common.utils.Store
 import com.welrovan.themes.wallpapers.ai.icons.provider.Widget4x2Provider
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import repository.GemsRepository
 import server.TestBackend
 
 @RunWith(RobolectricTestRunner::class)
 class ThemeUnlockTest {
+
+    /** The screens opened by the current test, oldest first; closeScreens destroys them. */
+    private val openScreens = mutableListOf<ActivityController<ThemeDetailActivity>>()
+
+    /**
+     * Gives every test the same starting balance. GemsRepository outlives a single test, so a test
+     * that sets no balance of its own would otherwise run on the gems an earlier one left there.
+     */
+    @Before
+    fun startWithoutGems() {
+        setGems(0)
+    }
+
+    /**
+     * Destroys the screens of the finished test, also when it failed, so that none of them is still
+     * alive when the next test emits its theme.
+     */
+    @After
+    fun closeScreens() {
+        // Newest first, the order in which a user would leave them.
+        openScreens.asReversed().forEach { it.pause().stop().destroy() }
+        openScreens.clear()
+        // Runs what the screens posted while closing, so it does not reach into the next test.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     /**
      * Builds a minimal ThemePackItem named "Ocean" that differs only in its key and its Lock. The
@@ -60,7 +88,11 @@
         // runBlocking waits for the emit to return, so the item is already in the flow when the
         // activity is built.
         runBlocking { ThemeDetailActivity.eventFlow.emit(item) }
-        val activity = Robolectric.buildActivity(ThemeDetailActivity::class.java).setup().get()
+        val screen = Robolectric.buildActivity(ThemeDetailActivity::class.java).setup()
+        // Registered before the fragment lookup, so closeScreens reaches the screen even if the
+        // lookup throws.
+        openScreens += screen
+        val activity = screen.get()
         // Runs the main-thread work posted during setup, so the fragment is attached before it is
         // looked up.
         shadowOf(Looper.getMainLooper()).idle()
@@ -78,22 +110,41 @@
         GemsRepository.getInstance().initialize()
     }
 
+    /**
+     * Taps the gem button, then confirms on the sheet that it opens. The first tap may only open
+     * the sheet, so the balance, the unlock flag of [key], the panel and the started activities are
+     * checked between the taps. Whatever a test asserts afterwards comes from the confirmation.
+     */
+    private fun unlockWithGems(activity: ThemeDetailActivity, fragment: ThemeDetailFragment, key: String) {
+        val panel = fragment.binding.statusBinding
+        val gems = Store.getInt("key_gems", 0)
+        assertFalse(Store.getBoolean("theme_unlock_$key", false))
+
+        // Tapping the gem button opens unlockDialog, and tapping its sheet_content confirms; each
+        // idle lets the posted UI work run before the next step.
+        panel.linearSecond.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(gems, Store.getInt("key_gems", 0))
+        assertFalse(Store.getBoolean("theme_unlock_$key", false))
+        assertFalse(panel.linearThird.visibility == View.VISIBLE)
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        fragment.unlockDialog!!.findViewById<View>(R.id.sheet_content)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun coinLockedThemeUnlocksWithGemsAndStoresTheFlag() {
         setGems(500)
-        val (_, fragment) = openDetail(theme("theme_coin", Lock(1, 150)))
+        val (activity, fragment) = openDetail(theme("theme_coin", Lock(1, 150)))
         val panel = fragment.binding.statusBinding
         // A gem-locked theme shows the gem button linearSecond and hides linearThird; the later
         // asserts treat a visible linearThird as the unlocked state.
         assertTrue(panel.linearSecond.visibility == View.VISIBLE)
         assertFalse(panel.linearThird.visibility == View.VISIBLE)
 
-        // Tapping the gem button opens unlockDialog, and tapping its sheet_content confirms; each
-        // idle lets the posted UI work run before the next step.
-        panel.linearSecond.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        fragment.unlockDialog!!.findViewById<View>(R.id.sheet_content)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        unlockWithGems(activity, fragment, "theme_coin")
 
         // 500 - 150 = 350, so the price is charged exactly once.
         assertEquals(350, Store.getInt("key_gems", 0))
@@ -105,15 +156,16 @@
     fun tooFewGemsOpenTheGemsCenterAndKeepTheLock() {
         setGems(20)
         val (activity, fragment) = openDetail(theme("theme_poor", Lock(1, 150)))
-        fragment.binding.statusBinding.linearSecond.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        fragment.unlockDialog!!.findViewById<View>(R.id.sheet_content)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        unlockWithGems(activity, fragment, "theme_poor")
 
         // 20 gems is below the 150 price, so the balance and the unlock flag stay unchanged and
         // the user is sent to GemsCenterActivity instead.
         assertEquals(20, Store.getInt("key_gems", 0))
         assertFalse(Store.getBoolean("theme_unlock_theme_poor", false))
+        // The panel must agree with the stored flag and still offer the gem button.
+        val panel = fragment.binding.statusBinding
+        assertTrue(panel.linearSecond.visibility == View.VISIBLE)
+        assertFalse(panel.linearThird.visibility == View.VISIBLE)
         assertEquals(GemsCenterActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
@@ -128,10 +180,15 @@
         assertTrue(panel.layoutFirst.visibility == View.VISIBLE)
         assertFalse(panel.linearThird.visibility == View.VISIBLE)
 
+        // With a flag that is already set, the wait below would end before any reward arrived.
+        assertFalse(Store.getBoolean("theme_unlock_theme_ad", false))
+
         // What layoutFirst runs when remote config "detail_unlock_show" is "1" (read once per process).
         fragment.unlockByType(fragment.adType)
         // The reward arrives asynchronously, so the test polls until the unlock flag is written.
         idleUntil { Store.getBoolean("theme_unlock_theme_ad", false) }
+        // The flag can be written before the panel is redrawn, so the posted UI work runs first.
+        shadowOf(Looper.getMainLooper()).idle()
 
         assertTrue(panel.linearThird.visibility == View.VISIBLE)
     }
